The order-confirmation screen loads the user's saved default address in the background. If that reply arrives after the user has already picked an address, it silently replaces the pick. Also, returning from the address page without a district crashes the screen. The user's explicit choice should always win, and an empty return should leave the address untouched.

Two paths write the `district` field and `tv_address`. One is `onActivityResult` for request code 15, after the user picks an address. The other is the asynchronous reply in `getUserUseAddress`, which takes the first saved address. The field's own comment says whichever arrives last decides what is shown. Since the saved-address request runs in the background, a slow reply can land after the user has chosen, and the default overwrites the choice. The order is then posted with an address the user did not pick.

The result path has a second weakness. It checks only that `data` is non-null. It then calls `data.getExtras().getSerializable("district")` and `district.getAddress()` without checking either. An intent with no extras, or extras without a "district", throws a NullPointerException. In the second case it would also null out an address already set.

The simplest ordering rule is to let the saved-address reply fill in the address only while `district` is still null. A pick always assigns `district`, so it overwrites a default that came first. A default that comes later sees a non-null `district` and leaves it alone. I prefer this to a separate "user picked" flag because `district` already carries exactly that state here. For the result path, I read the extras once, keep the picked value in a local, and assign it only when it is non-null. `resultCode` stays unchecked as before, because I do not want to depend on what result code the address page sets. I also need to update the field comment, the comment above the default-address branch and the one in `onActivityResult` to match.

Example one: the user picks an address "A" and the saved reply "B" arrives afterwards. Today the screen shows B. With the new lines it keeps A, because `district` is no longer null when the reply is handled. Example two: the address page returns an intent whose extras lack "district". Today this crashes on `getAddress()`. With the new lines the current address, default or blank, stays as it was. A test should cover pick-then-reply, reply-then-pick (the pick shows), and a result without a district.

@@ -86,8 +86,9 @@
     ArrayList<Goods> sendArr;
     private Context context;
     /**
-     * Latest address, set both by onActivityResult and by the saved-address reply. Whichever
-     * arrives last decides the text shown in tv_address.
+     * Latest address, set both by onActivityResult and by the saved-address reply. A district
+     * picked by the user always replaces it; the saved-address reply only fills it in while it is
+     * still null, so a late reply never overwrites the user's pick in tv_address.
      */
     District district;
     Order order = new Order();
@@ -205,10 +206,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode is not checked, so any returned data for request 15 updates the address.
-        if (requestCode == 15 && data != null) {
-            district = (District) data.getExtras().getSerializable("district");
-            tv_address.setText(district.getAddress());
+        // resultCode is not checked, so any returned district for request 15 updates the address.
+        // A reply without a district leaves the current address as it is.
+        if (requestCode == 15 && data != null && data.getExtras() != null) {
+            District picked = (District) data.getExtras().getSerializable("district");
+            if (picked != null) {
+                district = picked;
+                tv_address.setText(district.getAddress());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -227,9 +232,11 @@
                     if (!FilterR.filteErrorData(context, jsonObject)) {
 
                         ArrayList<District> temList = (ArrayList<District>) JSON.parseArray(jsonObject.getString("data"), District.class);
-                        // The first saved address becomes the default. An empty list leaves
-                        // tv_address blank, so the buy button will ask the user to choose one.
-                        if (!temList.isEmpty()) {
+                        // The first saved address becomes the default, unless the user has
+                        // already picked one, which is kept. An empty list leaves tv_address
+                        // unchanged, so without a pick the buy button will ask the user to
+                        // choose one.
+                        if (!temList.isEmpty() && district == null) {
                             district = temList.get(0);
                             tv_address.setText(district.getAddress());
                         }
